Four methods that return a value to their caller can fail by chance: computeCalculationDate, logTimeAndReturn, shuffleListAndGetDate and logCalculationResult. Each draws two random numbers and divides the first by the second. If the second draw is zero, the division throws ArithmeticException, and the caller gets neither the printed calculation nor the Date or String it asked for. These four methods should finish normally for every pair of draws, with a zero second draw giving a calculated value of 0. Values for all other draws must stay exactly as they are. Any comment with wrong arithmetic should be corrected.

All four methods evaluate first * second - first / second on two ints and pass the result to a helper that prints it under the label "Useless calculation: ". The second operand always comes straight from AdUtils.randomInt, with bounds of 158, 96, 117 and 178. Nothing between the draw and the division looks at the value. Integer division by zero throws in Java, so whether these methods finish depends on what the draw happens to be.

AdUtils.randomInt probably follows the usual Random.nextInt convention, where zero is included and the bound is not. That still has to be checked, but the call sites promise nothing to the contrary. If the draw is uniform, logTimeAndReturn fails about once in 96 calls and logCalculationResult about once in 178. A failure that rare is easy to miss and hard to reproduce. It also costs the caller more than a printed line: in logCalculationResult the fixed string deposition has nothing to do with the calculation, yet it is never returned.

Two pairs show the difference. With first 12 and second 5, the present expression gives 60 - 2 = 58, and the new code gives 58 as well. With first 12 and second 0, the product is 0, but 12 / 0 throws before printCalculationAndGetDate is even entered. Under the new code that pair yields 0, the helper receives it, and the Date comes back. Zero is not a strange value here either, because a first draw of 0 with a second of 5 already gives 0 - 0 = 0.

The obvious alternative is to keep zero from being drawn, either by adding one to the second draw or by drawing again. Adding one shifts every result whose first draw is not zero: a draw that gives 5 today would be used as 6, so 12 and 5 would print 70 instead of 58. Drawing again adds a loop and consumes extra random numbers for no benefit to the caller. Handling zero at the division leaves the draws, their bounds and every non-zero result alone. Catching ArithmeticException around each call would also work, but it treats a perfectly foreseeable input as an accident and would still need a substitute value.

I put the calculation in one small private static method, calculate, instead of repeating a conditional inside four long argument lists. It returns 0 when second is 0 and otherwise evaluates the same expression as before. Zero is the natural answer because the product is already 0 and there is no quotient to subtract. Being private, it adds nothing for other classes to depend on, and being static, it needs no instance state. I place it right after logCalculationResult, next to one of its users.

The comment in computeCalculationDate needs correcting too. It first claims that 12 and 5 give 60 - 1 = 59, then argues its way to 58 with a muddled remark about truncation. Only 58 is right, so I state that once and add the zero case. The examples in the other comments, 140 - 2 = 138 for 20 and 7 and 180 for 9 and 20, are correct and remain, with a short remark about zero where the calculation is passed on.

The scope is deliberately the four methods that hand something back, since that is where the exception takes away a result the caller is waiting for. Methods that return nothing may well use the same expression, and those still have to be checked separately; calculate would suit them without modification. Sign and overflow need no attention, because the draws are small and probably never negative.

A test should pin down that each of the four methods returns normally whatever is drawn. The draws are random and are not passed in, so the practical form is to call each method many times, enough that a zero second draw is very likely, and assert that no ArithmeticException escapes and the result is non-null. For logCalculationResult it can also assert that the answer is always deposition. If the draws can be controlled, 12 with 5 should give 58, and 12 with 0 should give 0.

@@ -173,9 +173,9 @@
 
         int first = AdUtils.randomInt(164);
         int second = AdUtils.randomInt(158);
-        // The expression is evaluated before the call: first 12 and second 5 give 60 - 1 = 59,
-        // since 12 / 5 truncates to 2 only when exact, here 2, so 60 - 2 = 58.
-        return ListFactory.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The value is worked out before the call: first 12 and second 5 give 60 - 2 = 58, since
+        // 12 / 5 truncates to 2. A second of zero gives 0, so a Date is returned for every draw.
+        return ListFactory.printCalculationAndGetDate(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -198,9 +198,9 @@
     public Date logTimeAndReturn() {
         int first = ListUtils.logAndRandomInt(52, "yoke", "tact linear");
         int second = AdUtils.randomInt(96);
-        // The calculated value, the label and the words suppress and maturity all go to one call
-        // that prints and returns the list used below.
-        ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "suppress", "maturity");
+        // The calculated value, which is 0 when second is zero, the label and the words suppress
+        // and maturity all go to one call that prints and returns the list used below.
+        ArrayList list = ListUtils.printCalculationAndCreateList(calculate(first, second), System.out, "Useless calculation: ", "suppress", "maturity");
         // The three words skip, layout and hostage are passed while the shuffle's Random is
         // produced, before shuffling.
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "skip", "layout", "hostage"));
@@ -264,9 +264,9 @@
         // last argument.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 51);
         int second = AdUtils.randomInt(117);
-        // With first 20 and second 7 the value is 140 - 2 = 138; the call prints it with the label
-        // and returns the time tested below.
-        long timestamp = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 20 and second 7 the value is 140 - 2 = 138, and with second zero it is 0; the
+        // call prints it with the label and returns the time tested below.
+        long timestamp = ListFactory.printCalculationAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("intervention incompetent category vault reconcile decorative presume flame infinite refugee elevate subsequently yacht");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -293,9 +293,22 @@
         int first = AdUtils.randomInt(72);
         int second = AdUtils.randomInt(178);
         // Integer division truncates toward zero: first 9 and second 20 give 9 / 20 = 0, so the
-        // printed value is 180.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // printed value is 180. A second of zero prints 0.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         return "deposition";
+    }
+
+    /**
+     * Multiplies the two draws and subtracts their truncated quotient, so 12 and 5 give 58. Every
+     * pair of draws has a result, including those whose second draw is zero.
+     */
+    private static int calculate(int first, int second) {
+        // Dividing by zero would throw ArithmeticException. The product is 0 in that case and
+        // there is no quotient to subtract, so the result is 0.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
